When the splash is destroyed while it is still starting up, for example by a rotation, its work carries on. The link load, the config request and the wait before MainActivity all outlive the screen. MainActivity can then open after the user has left, or be launched twice when a recreated splash does the same work again. A late failure also reworks the views of a dead screen. Startup work should end with the splash that began it, and a config reply arriving afterwards should be ignored, not saved. A splash that stays alive must behave as it does today.

Both coroutines that the splash starts run in GlobalScope. In getLinks it is the launch around loadLinks, and in the success callback of getConfig it is the async around saveAppConfig. GlobalScope has no owner, so nothing ends that work when the activity is destroyed. The Retrofit call has the same trouble: it is enqueued straight off the service and no reference to it is kept, so nothing could cancel it even if something wanted to.

The most visible harm comes from the success path. Saving ends with a suspending five-second delay before the screen switches. Say the config arrives one second after launch and the activity is destroyed at three seconds. Today the coroutine holds on to the dead SplashActivity, wakes at about six seconds and opens MainActivity anyway. If the user had left the app, that is a screen nobody asked for.

A rotation makes it worse, assuming the manifest lets the activity be recreated, which I still have to check. With the same timings, the new splash starts its own load at three seconds. If its config arrives at four, it switches screens at about nine. So today there are two launches, one at six seconds from the dead instance and one at nine from the live one. Whether that yields two MainActivity instances depends on its launch mode, but the second launch is wrong either way. With the work tied to its activity, the first wait is cancelled at three seconds and only the launch at nine remains.

The failure path is quieter but has the same cause. onFailure calls reloadSplash(true) and installs a click listener on binding.reFetch without asking whether the activity still exists. For a destroyed splash this changes views that no one can see, and the pending callback keeps the activity reachable until the request ends. Afterwards the callback returns before it touches the binding.

I give the activity its own scope, startupScope, and cancel it in onDestroy. It uses Dispatchers.Default, which is where GlobalScope runs a coroutine when no dispatcher is given, so saveAppConfig starts on the same kind of thread as before. The SupervisorJob matters too: with a plain Job, an exception in one async would cancel the whole scope, and a later retry from the same splash would silently do nothing. As it is, one failed piece of work leaves the next one free to run, as it is now.

lifecycleScope would be the more familiar choice, but it comes from a lifecycle library that this file does not import, and I would have to confirm both the dependency and the base class first. It also defaults to the main dispatcher, so I would need to name Dispatchers.Default at the async to avoid moving saveAppConfig. A small scope made from kotlinx.coroutines, which is already in use here, does the job without either question.

Cancelling the scope alone is not enough, because the HTTP request is not a coroutine. I keep the latest request in configCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so cancelling without a check there would itself bring up the retry panel on the dead screen. That is why both callbacks begin by testing isDestroyed, which Android already reports as true by the time onDestroy runs. In onResponse the test comes before the status check, so an error status that arrives late is dropped as well.

There is a thread question around getConfig. LoadLinks calls it, probably from the IO dispatcher, and cancellation only takes effect at suspension points. A link load sitting in a blocking read can therefore finish after onDestroy and go on to ask for the config. The early return at the top of getConfig stops that. A narrow race is left, where the check passes just before the activity is destroyed and the request is enqueued just after. The request then runs to its end, but the callback drops the result, so the outcome is still right. configCall is volatile because it may be written on a worker thread and read on the main one.

LoadLinks can also post getLinks(true) to the UI thread after the splash is gone. That needs no separate guard for loading, since launching in a cancelled scope never runs its block. If secondTry is set, the call still toggles the panel on the old views, which starts no work.

One result does change on purpose. A config that arrives after the splash is destroyed used to be handed to saveAppConfig and is now discarded. I accept this, because a recreated splash requests its own copy and a later launch does the same. If the reply was already stored and only the delay was left, cancelling the delay takes nothing back. Putting the app in the background without destroying the activity is a different case, and I leave it as it is.

The normal path deserves one look at OpenMainAfterDelay. It probably finishes the splash and starts MainActivity in one go after the delay. If it suspended between the two, the cancellation in onDestroy could land in the gap and lose the launch, so I have to confirm that nothing suspends there. For a splash that stays alive, none of the new checks fire: the request parameters, the retry button and the dispatcher for loadLinks are unchanged.

A test should destroy the activity during the delay and assert that no MainActivity intent follows. It should also recreate the activity at that point and expect exactly one launch. Two more cases are worth pinning: a response and a failure delivered after destruction should neither save anything nor show the retry panel, and a failed request on a live splash should still show the panel, with a tap on it sending a new request.

@@ -4,7 +4,9 @@
  * when the VPN service is running, or shows the splash, makes sure a device-derived user id is
  * stored and starts loading links. getConfig requests the app config from the stored api address;
  * success saves it and moves on, while any failure swaps the loading indicator for a retry panel
- * through reloadSplash. State is shared through TinyDB keys and the secondTry flag.
+ * through reloadSplash. State is shared through TinyDB keys and the secondTry flag. Loading links,
+ * requesting the config and waiting to switch screens all belong to this activity and end with it
+ * in onDestroy.
  */
 package com.welrano.vpn.ui
 
@@ -26,9 +28,11 @@
 import com.google.gson.Gson
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libv2ray.Libv2ray
@@ -64,6 +68,17 @@
         TinyDB(this)
     }
     val gson = Gson()
+    /**
+     * Owns the startup coroutines and is cancelled in onDestroy. The supervisor job keeps one
+     * failed coroutine from blocking a later retry.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The latest config request, kept so that onDestroy can cancel it. Volatile because getConfig
+     * may run on a worker thread.
+     */
+    @Volatile
+    private var configCall: Call<ResponseBody>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +134,26 @@
     }
 
     /**
+     * Stops the startup work, so a splash that is gone neither opens MainActivity later nor competes
+     * with the splash that replaces it.
+     */
+    override fun onDestroy() {
+        startupScope.cancel()
+        // Cancelling reports to onFailure, which ignores it because the activity is destroyed.
+        configCall?.cancel()
+        configCall = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds a new client on every call, including each retry, from the address stored under api,
-     * which must hold a valid base URL before this runs.
+     * which must hold a valid base URL before this runs. Does nothing once the activity is
+     * destroyed.
      */
     fun getConfig(){
+        // A link load that was blocked when its scope was cancelled can still get here afterwards.
+        if (isDestroyed) return
+
         val service = Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
@@ -137,21 +168,28 @@
             .create(WebService::class.java)
 
         // Success stores the raw body and opens MainActivity after a delay. Failure or an error
-        // status shows the retry panel, whose button hides it and requests again.
-        service.getAppConfig(tinyDB.getString("user_id"), Libv2ray.getValue(), "3.000", "6", packageName
-        ).enqueue(object : Callback<ResponseBody> {
+        // status shows the retry panel, whose button hides it and requests again. Either result is
+        // dropped when the activity is already destroyed.
+        val request = service.getAppConfig(
+            tinyDB.getString("user_id"), Libv2ray.getValue(), "3.000", "6", packageName
+        )
+        configCall = request
+        request.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (isDestroyed) return
                     // A non-2xx status is wrapped and passed to onFailure, so both cases share the
                     // retry panel.
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
                     // Runs in a coroutine because saving ends with a suspending five-second delay
-                    // before switching screens.
-                    GlobalScope.async {
+                    // before switching screens. Destroying the activity cancels that delay.
+                    startupScope.async {
                         saveAppConfig(this@SplashActivity, response)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Also reached when onDestroy cancels the request; no panel is left to show.
+                    if (isDestroyed) return
                     this@SplashActivity.reloadSplash(true)
                     // Each failure installs a new click listener that replaces the previous one,
                     // so one tap triggers one new request.
@@ -247,8 +285,9 @@
             }
         } else {
             // Link loading runs on the IO dispatcher so it stays off the main thread; next is
-            // passed through unchanged.
-            GlobalScope.launch {
+            // passed through unchanged. Once the activity is destroyed the scope is cancelled and
+            // this starts nothing.
+            startupScope.launch {
                 withContext(Dispatchers.IO) {
                     loadLinks(this@SplashActivity, next)
                 }
